Once the diagnose send screen is showing a report id, it cannot be changed. If the screen is reused for a later report, it keeps showing and copying the old id. The only option is to throw the screen away and build a new one. When there is no id at all, the copy button still works: it "copies" nothing and shows the confirmation toast anyway.

The screen should accept a new report id while it is visible, and that id should survive the system recreating the screen. Copying should be unavailable while no id is known.

Today the fragment takes its report id once. newInstance puts it into the arguments, onCreate reads it into reportID, and setupUI writes it into the TextView. setupUI also attaches a click listener that copies the field. No public path exists to change reportID afterwards. The TextView and the button are local variables inside setupUI, so nothing could refresh them even if the field changed.

The activity keeps one instance under a tag. It looks the fragment up with findFragmentByTag and otherwise builds one with newInstance(reportId). It probably reuses whatever the fragment manager still holds. A second report sent from the same screen would then leave the old id on display, and the copy button would hand the old id to the clipboard. The user could paste a stale id into a support request without noticing.

The second gap is the empty case. The onCreate comment says reportID stays null when there are no arguments. In that case setupUI sets the TextView to null, which shows an empty text, and leaves the button enabled. A click calls copyReportId(null). On current platforms that builds ClipData.newPlainText("Copied Text", null) and still shows the diagnose_text_copied toast. The user is told something was copied when nothing useful was.

I want a single public method that replaces the shown id, so the activity can push a fresh id into the existing fragment instead of tearing it down. It sets reportID and then refreshes the views if they exist. For the views to be reachable, the TextView and Button become fields. setupUI fills them, and a new onDestroyView clears them. Clearing matters because a fragment on the back stack outlives its view. An update arriving while the view is gone must only change the field, and the next onCreateView shows the new value through setupUI.

Persistence is the delicate part. The header comment stresses that the id lives in the arguments so it survives recreation. The obvious extension would be to write the new id back with setArguments, but the fragment library refuses setArguments once the fragment is active. If the fragment was created without arguments, there is no bundle to mutate. So I save reportID in onSaveInstanceState under its own key. onCreate prefers that saved value when the key is present and falls back to the arguments otherwise. A fragment created by newInstance and never updated behaves exactly as before. An updated one keeps its latest id across a rotation or process death, even though its arguments still hold the original id. I use a separate key so the saved state is never confused with the creation argument.

Refreshing the views goes through one private helper that setupUI and the update method share. It sets the text and enables the copy button only when TextUtils.isEmpty(reportID) is false. That needs an import of android.text.TextUtils. With the button disabled, the empty case no longer produces a misleading toast.

A click can still be queued just before the id is cleared, so copyReportId also returns early for an empty code before touching the clipboard. That keeps the clipboard and the toast consistent with the button state. The existing getActivity() != null && isAdded() check stays, and so does the Honeycomb branch.

Two comments become wrong and need fixing. The onClick comment says the listener copies "the value that onCreate stored". After this change it copies the latest value, which may come from the new method. The onCreate comment only mentions arguments, and it has to mention the saved state as well. The file header gets a sentence saying the id can be replaced later and how it survives recreation.

An alternative suggested by the code itself is to have the activity call newInstance again and replace the fragment. That throws away the view and the back-stack entry for what is only a text change. It also relies on every caller doing a replace transaction correctly. Updating in place is cheaper and keeps newInstance unchanged. The activity's existing lines still compile and behave the same.

Two examples. Under the present code, newInstance("A1B2") shows A1B2 and copies A1B2. With no API to change it, a later report id C3D4 cannot reach the fragment, and the screen keeps A1B2. Under the new code, calling the update method with "C3D4" shows C3D4 immediately, copies C3D4, and after a rotation onCreate restores C3D4 from saved state, not A1B2 from the arguments. A fragment built with the default constructor today shows an empty text and toasts on click. Under the new code it shows an empty text with a disabled copy button. Passing null to the update method later gives the same disabled state.

Edge cases to cover: an update before onCreateView only sets the field, and setupUI then displays it. An update after onDestroyView is safe because the helper checks both view fields for null. Saving a null id stores null under the key, and containsKey is still true. A fragment that had an id and was explicitly cleared therefore restores as cleared, not with the argument id, which is what the user last saw.

A test should check four things. First, after newInstance("A1B2") and the update method with "C3D4", the TextView reads C3D4 and a click puts C3D4 on the clipboard. Second, a recreated fragment restores C3D4. Third, with a null or empty id the copy button is disabled and no toast appears. Fourth, an update while the view is destroyed shows up once the view is recreated.

@@ -3,7 +3,8 @@
  * id in the fragment arguments, and onCreate reads it back into reportID. onCreateView then hands
  * the inflated layout to setupUI, which displays the id and wires the copy button to copyReportId.
  * The id is kept in the arguments rather than only in a field, so it survives when the system
- * recreates the fragment.
+ * recreates the fragment. The shown id can be replaced later through updateReportId; the latest
+ * id is then kept in the saved instance state, and copying is disabled while no id is known.
  */
 package com.dalmenex.lima.mobile.ui.diagnose;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,15 @@
     // Arguments tag saving
     private static final String ARGS_REPORT_ID = "report_id";
 
+    // Saved state tag for the latest report id, which may differ from the arguments
+    private static final String STATE_REPORT_ID = "state_report_id";
+
     // Arguments ReportID variable
     private String reportID;
+
+    // Views showing and copying the report id, held only while the view exists
+    private TextView reportIdView;
+    private Button copyButton;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the id must come
@@ -53,9 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved id wins over the arguments, because updateReportId may have replaced it.
         // Arguments are absent when the fragment was created without newInstance; in that case
         // reportID stays null.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            reportID = savedInstanceState.getString(STATE_REPORT_ID);
+        } else if (getArguments() != null) {
             reportID = getArguments().getString(ARGS_REPORT_ID);
         }
     }
@@ -68,11 +80,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, reportID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reportIdView = null;
+        copyButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replace the report id shown by this fragment, for example when a new report has been sent
+     * while the fragment is already in use. The new id is kept across recreation of the fragment.
+     * @param newReportID new report id, may be null when no report is available
+     */
+    public void updateReportId(String newReportID) {
+        reportID = newReportID;
+        showReportId();
+    }
+
     /**
      * Method for copying the code to clipboard
      * @param copyCode code to be copied to clipboard
      */
     private void copyReportId(String copyCode) {
+        // Nothing to copy; a click may have been queued before the id was cleared.
+        if (TextUtils.isEmpty(copyCode)) {
+            return;
+        }
         // A click can arrive after the fragment is detached. Without an activity there is no
         // clipboard service and no context for the toast, so nothing happens.
         if(getActivity() != null && isAdded()){
@@ -98,15 +137,27 @@
      */
     private void setupUI(View view) {
         // Initialize the reportID and the button for copy to clipboard
-        TextView reportIdView = view.findViewById(R.id.diagnose_send_report_id);
-        reportIdView.setText(reportID);
-        Button copyButton = view.findViewById(R.id.diagnose_send_copy);
+        reportIdView = view.findViewById(R.id.diagnose_send_report_id);
+        copyButton = view.findViewById(R.id.diagnose_send_copy);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so this copies the value that onCreate stored.
+                // The field is read at click time, so this copies the latest id, including one
+                // set through updateReportId.
                 copyReportId(reportID);
             }
         });
+        showReportId();
+    }
+
+    /**
+     * Show the current report id and allow copying only when there is one
+     */
+    private void showReportId() {
+        if (reportIdView == null || copyButton == null) {
+            return;
+        }
+        reportIdView.setText(reportID);
+        copyButton.setEnabled(!TextUtils.isEmpty(reportID));
     }
 }
